The company skill reply arrives as two lists that belong together only through skillId: the skills and the groups of certificate pictures already uploaded for them. The model offers no way to pair them, so every screen has to write its own nested loop to copy pictures onto skills, and has to compare the text selectFlag against "1" by hand to learn which skills were chosen. The model should be able to pair pictures with skills itself, look either side up by id, and report which skills the reply marks as chosen. Existing fields and accessors must keep working unchanged.

Right now the model is a plain holder. DataBean keeps companySkillVos and skillCertVos side by side with getters and setters and nothing else, and the header comment says outright that nothing here joins them. Each CompanySkillVosBean has its own certPicUrls, and each SkillCertVosBean carries the same skillId and certPicUrls without a name or flags. The reply sends pictures in the second list, so a skill's own certPicUrls stays empty until somebody copies the matching group over.

That copying is done by hand in the program today. The activity walks skillCertVos with one index and its skill list with another, compares skill_list.get(j).getSkillId() to the group's skillId with equals, and on a match calls setCertPicUrls with the group's pictures. It works, but it calls equals on the skill's id directly, so a skill that arrives without a skillId makes the loop throw, and any other screen that needs the same pairing has to repeat it. The pairing is a fact about this reply, so it belongs in the model that describes the reply.

The second gap is the choice flag. selectFlag is text, "1" meaning chosen, and the class comment says so, but there is nothing that answers "is this skill chosen" or "which skills are chosen". isChecked is a separate boolean kept on the phone, starting false and deliberately not tied to selectFlag. A screen that wants to start with the reply's choices already ticked has to loop and compare strings itself.

I want four things in DataBean: findSkill(skillId), returning the first skill with that id; findSkillCert(skillId), returning the picture group for that id; joinCertPics(), copying each group onto its skill and returning how many skills received one; and selectedSkills(), returning the chosen skills in reply order. A fifth, checkSelectedSkills(), copies selectFlag into isChecked for every skill when a screen asks for it. On the beans I add small helpers: hasSkillId on both, selectedByFlag and certPicCount on the skill, plus a constant SELECT_FLAG_CHOSEN holding "1" so the meaning of the flag is written down in one place.

The join has to behave exactly like the loop it can replace, otherwise switching to it would change what users see. In the activity's loop the outer index runs over skillCertVos, so when two groups carry the same skillId the later group is copied last and wins. findSkillCert therefore walks the whole list and keeps the last match rather than stopping at the first. A skill with no group keeps whatever certPicUrls it already had, since the loop never touches it, and joinCertPics likewise only calls setCertPicUrls when a group is found. Several skills sharing one id each receive the group, as in the loop, because the join visits every skill.

Take skills A with skillId "7" and B with skillId "9", and groups {skillId "7", pictures P1} and {skillId "7", pictures P2}. Under the present code the model does nothing; after the activity's loop A holds P2 and B holds whatever it came with. Under the new lines, joinCertPics() leaves A holding P2 and B untouched, and returns 1. findSkillCert("9") returns null, which matches the existing comment on skillCertVos: no group means the skill has no entry in that list.

Null handling follows the data rather than being a general guard. A null skillId matches nothing, so findSkill(null) and findSkillCert(null) return null and a skill without an id is simply skipped by the join instead of throwing. hasSkillId compares skillId.equals(this.skillId) with the argument as receiver, so a bean whose own id is null answers false. Null entries in either list are skipped. If either list is missing, joinCertPics returns 0 and changes nothing, and findSkill or findSkillCert return null.

For the flag, selectedByFlag compares SELECT_FLAG_CHOSEN.equals(selectFlag), so "1" gives true, and "0", any other text or null give false. A skill with selectFlag "1" and one with "0" yield a selectedSkills() list holding only the first; when companySkillVos is null the result is an empty list, never null, so callers can iterate it directly. The list is new each time, so changing it does not touch the model's own list.

checkSelectedSkills is deliberately explicit. The comment on isChecked says it starts false and is not tied to selectFlag, and I keep that: nothing sets isChecked automatically during parsing or in setSelectFlag. Only a call to checkSelectedSkills copies the flag in, once, and it leaves selectFlag as it was. I adjust that comment so it names the one method that does touch isChecked, and the skillCertVos comment so it names the lookups that match by skillId.

I considered keying a map from skillId to group inside DataBean and building it on demand. That would add state the reply does not have, and state that goes stale when setSkillCertVos is called or the list is changed in place. The lists are short, one entry per skill a company can prove, so a linear scan per lookup is cheap and always reflects the current lists. I also considered making the getter for companySkillVos join automatically, but that would turn a plain accessor into something that writes to the beans, and the callers that read it today would start getting changed data without asking.

Naming matters because the model is filled from JSON. I avoid new get or is prefixes for the computed helpers so a bean-based serializer does not treat them as extra properties; hasSkillId, selectedByFlag, certPicCount, findSkill and the rest are plain methods. The constant is static, so parsers ignore it. No field, accessor or default changes, so every existing use of getCompanySkillVos, getSkillCertVos, setCertPicUrls, isChecked and the rest compiles and behaves as before.

Besides the new methods, the file needs java.util.ArrayList for selectedSkills, and the header comment has to change, since "nothing here joins them, so code that pairs pictures with skills must look them up by that id" would become false. The new wording says the lists are still linked only through skillId but that DataBean offers the lookups and the join.

A test should pin down the duplicate-group rule (last group wins, like the loop), that a skill without a group keeps its existing pictures, that a null skillId neither matches nor throws, the return count of joinCertPics, that selectedSkills returns an empty list for a null list and keeps reply order, that selectedByFlag is true only for "1", and that checkSelectedSkills sets isChecked to true for "1" and false otherwise while leaving selectFlag untouched. certPicCount should give 0 for a null list and the size otherwise.

@@ -1,12 +1,13 @@
 /*
  * Holds the skill reply as a result beside a DataBean with two lists. companySkillVos lists the
  * skills, and skillCertVos lists groups of uploaded pictures keyed by skillId. The two lists are
- * linked only through skillId and nothing here joins them, so code that pairs pictures with skills
- * must look them up by that id. Each skill also carries its own certPicUrls list besides its
- * isChecked and num values.
+ * linked only through skillId; DataBean offers lookups by that id and a join that copies each
+ * group's pictures onto the matching skill, so callers need not pair them by hand. Each skill also
+ * carries its own certPicUrls list besides its isChecked and num values.
  */
 package demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
          */
         private List<CompanySkillVosBean> companySkillVos;
         /**
-         * Matched to skills by skillId alone. A lookup that finds no group here means that skill
-         * has no entry in this list.
+         * Matched to skills by skillId alone, as findSkillCert and joinCertPics do. A lookup that
+         * finds no group here means that skill has no entry in this list.
          */
         private List<SkillCertVosBean> skillCertVos;
 
@@ -64,13 +65,107 @@
             this.skillCertVos = skillCertVos;
         }
 
+        /**
+         * The first skill whose skillId equals the given id, or null when the id is null, the
+         * list is missing or no skill carries that id.
+         */
+        public CompanySkillVosBean findSkill(String skillId) {
+            if (skillId == null || companySkillVos == null) {
+                return null;
+            }
+            for (CompanySkillVosBean skill : companySkillVos) {
+                if (skill != null && skill.hasSkillId(skillId)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picture group for the given skillId. When several groups carry the same id the last
+         * one is returned, matching what joinCertPics copies. Null means that skill has no entry
+         * in skillCertVos.
+         */
+        public SkillCertVosBean findSkillCert(String skillId) {
+            if (skillId == null || skillCertVos == null) {
+                return null;
+            }
+            SkillCertVosBean found = null;
+            for (SkillCertVosBean cert : skillCertVos) {
+                if (cert != null && cert.hasSkillId(skillId)) {
+                    found = cert;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Copies the certPicUrls of the group in skillCertVos onto every skill with the same
+         * skillId. Skills without a group keep the pictures they already had. Returns the number
+         * of skills that received a group.
+         */
+        public int joinCertPics() {
+            if (companySkillVos == null || skillCertVos == null) {
+                return 0;
+            }
+            int joined = 0;
+            for (CompanySkillVosBean skill : companySkillVos) {
+                if (skill == null) {
+                    continue;
+                }
+                SkillCertVosBean cert = findSkillCert(skill.getSkillId());
+                if (cert != null) {
+                    skill.setCertPicUrls(cert.getCertPicUrls());
+                    joined++;
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * The skills whose selectFlag marks them as chosen, in reply order. Never null.
+         */
+        public List<CompanySkillVosBean> selectedSkills() {
+            List<CompanySkillVosBean> selected = new ArrayList<>();
+            if (companySkillVos == null) {
+                return selected;
+            }
+            for (CompanySkillVosBean skill : companySkillVos) {
+                if (skill != null && skill.selectedByFlag()) {
+                    selected.add(skill);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isChecked on every skill from its selectFlag, so the phone starts from what the
+         * reply says was chosen. selectFlag itself is left as it was.
+         */
+        public void checkSelectedSkills() {
+            if (companySkillVos == null) {
+                return;
+            }
+            for (CompanySkillVosBean skill : companySkillVos) {
+                if (skill != null) {
+                    skill.setChecked(skill.selectedByFlag());
+                }
+            }
+        }
+
         public static class CompanySkillVosBean {
+            /**
+             * The selectFlag value the reply uses for a chosen skill.
+             */
+            public static final String SELECT_FLAG_CHOSEN = "1";
+
             private String skillId;
             private String certName;
             private String selectFlag;
             private List<CertPicUrlsBean> certPicUrls;
             /**
              * Starts false and is not tied to selectFlag; setting one leaves the other as it was.
+             * Only DataBean.checkSelectedSkills copies selectFlag into it, once, when called.
              * isChecked and setChecked form the bean property checked, while the field itself is
              * named isChecked.
              */
@@ -102,6 +197,27 @@
 
             public void setSelectFlag(String selectFlag) {
                 this.selectFlag = selectFlag;
+            }
+
+            /**
+             * True only when selectFlag is SELECT_FLAG_CHOSEN; other text or null gives false.
+             */
+            public boolean selectedByFlag() {
+                return SELECT_FLAG_CHOSEN.equals(selectFlag);
+            }
+
+            /**
+             * True when this skill carries the given id. A null id on either side never matches.
+             */
+            public boolean hasSkillId(String skillId) {
+                return skillId != null && skillId.equals(this.skillId);
+            }
+
+            /**
+             * Number of pictures attached to this skill, 0 when certPicUrls is null.
+             */
+            public int certPicCount() {
+                return certPicUrls == null ? 0 : certPicUrls.size();
             }
 
             public List<CertPicUrlsBean> getCertPicUrls() {
@@ -137,6 +253,14 @@
             private String skillId;
             private List<CertPicUrlsBean> certPicUrls;
 
+            /**
+             * True when this group belongs to the given skill id. A null id on either side never
+             * matches.
+             */
+            public boolean hasSkillId(String skillId) {
+                return skillId != null && skillId.equals(this.skillId);
+            }
+
             public String getSkillId() {
                 return skillId;
             }
